Price arithmetic on the shopping list still runs partly in binary floating point. Totals add up already rounded prices as doubles, so three items at 0.10, 0.20 and 0.30 come to 0.6000000000000001. Free-text and generic items multiply price and quantity as doubles before rounding, so three at 1.005 cost 3.01 although half-even rounding of 3.015 gives 3.02.

Prices and totals should be worked out in exact decimal arithmetic from start to finish. Per-item rounding to two decimals, pack pricing, which items count, and the types callers receive must stay as they are.

The calculator mixes two kinds of arithmetic. Pack pricing already works in BigDecimal: whole packs times quantityPrice plus leftover units times minQuantityPrice, rounded half-even to two decimals. But the result is turned into a Double at once, and everything downstream uses that Double. The totals start at 0.0 and add such doubles one at a time, and the branch for FREE_TEXT and GENERIC products never enters decimal arithmetic until after the multiplication is done. So the careful rounding is followed, or preceded, by binary error.

The totals are the easy case to see. With prices 0.10, 0.20 and 0.30 in that order, the present loop in getTotals goes through 0.30000000000000004 and ends at 0.6000000000000001. With decimal addition the sum is exactly 0.60, and converting it once gives 0.6. The formatted strings from getTotal and getCompletedTotal show 0.60 either way, since %.2f hides an error that small. The raw pair is different: a caller that compares it or calculates further with it sees the noise. FragmentShoppingListPopulateTotalsClosure and BottomSheetShoppingListPopulateTotalsClosure both take that raw pair, and what they do with it afterwards I would still have to check.

The free-text branch can be off by a whole cent. For a freeTextPrice of 1.005 and quantity 3, the double product is 3.0149999999999997. BigDecimal.valueOf faithfully takes that decimal form, and half-even rounding yields 3.01. The true product is 3.015, a tie, and half-even sends it to 3.02 because the cent digit 1 is odd. Converting the price first and multiplying in decimal gives 3.015 exactly, hence 3.02. This only bites when the unit price has more than two decimals and the product lands on a tie, because for ordinary prices the double error is far too small to move the rounding. It is a rare visible change, but a deliberate one, and the task has to say so.

The simplest repair would be to round the totals at the end and leave the rest alone. That would clean up the pair but keep the wrong cent in the free-text branch, and it would patch over an error that the code need not create. Making get itself return a BigDecimal would be the most direct design, but ShoppingListAdapter and BottomSheetShoppingListAdapter call get for a price and probably rely on a Double. So I keep get with its signature and let it convert the result of a private priceOf, which holds the present logic and stays in decimal. The totals then call priceOf instead of get, and getTotals converts only the two finished sums.

Both pricing branches end in the same rounding, so I give it one home in roundPrice. That also lets me use RoundingMode.HALF_EVEN in place of the deprecated integer constant BigDecimal.ROUND_HALF_EVEN, at the cost of one import. The mode is the same: 2.345 still becomes 2.34 and 2.355 becomes 2.36, so pack prices do not move. The documented example of quantity 7, pack 3 and min 1 at 5.00 and 2.00 still gives 12.00.

I keep rounding per item rather than summing raw products and rounding once. The totals today are sums of rounded prices, and that makes a total match the prices shown beside the items. Rounding only at the end would shift totals for some lists with fractional cents, which nobody is asking for. What changes is the addition, not the numbers being added, apart from the free-text tie above.

The zero cases need care with types. A missing freeTextItem still falls back to 0.0, which becomes a decimal zero price, and the NullPointerException handler keeps its stack trace and yields BigDecimal.ZERO. A pack or min size of zero or less also yields BigDecimal.ZERO, and get turns all of these back into 0.0. The scale of zero does not matter for adding, and %.2f accepts a BigDecimal, so an empty list still formats as 0.00 after the prefix and currency.

The selection rules stay put. getTotal still skips rows with titleOn, getCompletedTotal and the completed half of getTotals still require checkedByCustomerId above zero with null counting as zero, and getTotals still counts every item toward the total. In getTotals I work out each price once and use it for both sums, where a checked item is now priced twice. The pair keeps its order, total first and completed second.

A test should pin the pair for unchecked prices 0.10, 0.20 and 0.30 at exactly 0.6 and 0.0, and a free-text item of 1.005 times 3 at 3.02. It should also hold what must not move: a free-text 2.345 times 1 at 2.34, the 12.00 pack example, 0.0 for a zero pack size, and a pair of zeros for an empty list.

@@ -9,9 +9,21 @@
 import com.weldevik.models.ShoppingItem
 import com.weldevik.variable.ProductType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PriceCalculator {
-    fun get(product: ProductModel): Double {
+    // The price as callers get it. The totals below add the decimal prices instead, so that no
+    // binary rounding error builds up over a long list.
+    fun get(product: ProductModel): Double = priceOf(product).toDouble()
+
+    // Rounding is half-even on the exact decimal amount, so 2.345 becomes 2.34 while 2.355
+    // becomes 2.36.
+    private fun roundPrice(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    // Works out the price without leaving decimal arithmetic.
+    private fun priceOf(product: ProductModel): BigDecimal {
         val quantity = product.quantity
         val priceInfoQuantity = product.priceInfoQuantity
         val minQuantity = product.minQuantity
@@ -19,64 +31,62 @@
         val minQuantityPrice = product.minQuantityPrice
 
         // Free-text and generic items skip pack pricing. Their price is freeTextPrice times
-        // quantity, and a missing freeTextItem gives 0.0.
+        // quantity, and a missing freeTextItem gives zero.
         if (GetProductType.get(product) == ProductType.FREE_TEXT || GetProductType.get(product) == ProductType.GENERIC) {
             return try {
-                val freeTextPrice = product.freeTextItem?.freeTextPrice ?: 0.0
-                // Rounding is half-even on the double's decimal form, so 2.345 becomes 2.34 while
-                // 2.355 becomes 2.36.
-                BigDecimal.valueOf((freeTextPrice * product.quantity.toDouble()))
-                    .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                    .toDouble()
+                // The double is taken by its decimal form before multiplying, so 3 items at 1.005
+                // make exactly 3.015, which rounds to 3.02.
+                val freeTextPrice = BigDecimal.valueOf(product.freeTextItem?.freeTextPrice ?: 0.0)
+                roundPrice(freeTextPrice * BigDecimal.valueOf(product.quantity.toLong()))
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-                0.0
+                BigDecimal.ZERO
             }
         }
 
         // Whole packs of priceInfoQuantity cost quantityPrice, and the leftover is counted in
         // units of minQuantity at minQuantityPrice. For example, quantity 7, pack 3 and min 1 give
         // 2 packs plus 1 unit, so prices of 5.00 and 2.00 give 12.00. A pack or min size of zero
-        // or less gives 0.0 instead of dividing by zero.
+        // or less gives zero instead of dividing by zero.
         return if (validPrice(priceInfoQuantity) && validPrice(minQuantity)) {
             val qty = BigDecimal.valueOf((quantity / priceInfoQuantity).toLong())
             val min = BigDecimal.valueOf(quantity % priceInfoQuantity / minQuantity.toLong())
-            (qty * quantityPrice + min * minQuantityPrice)
-                    .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                    .toDouble()
-        } else 0.0
+            roundPrice(qty * quantityPrice + min * minQuantityPrice)
+        } else BigDecimal.ZERO
     }
 
     private fun getTotal(products: ArrayList<ProductModel>, preFix: String): String {
-        var totalCost = 0.0
+        var totalCost = BigDecimal.ZERO
         for (product in products) {
             // Title rows are headings, not items, so they add nothing to the total.
-            if (!product.titleOn) totalCost += get(product)
+            if (!product.titleOn) totalCost += priceOf(product)
         }
         return "$preFix " + "${Configuration.instance!!.currency}" + String.format("%.2f", totalCost)
     }
 
     private fun getCompletedTotal(products: ArrayList<ProductModel>, preFix: String): String {
-        var totalCost = 0.0
+        var totalCost = BigDecimal.ZERO
 
         for (product in products)
-            if ((product.checkedByCustomerId ?: 0L) > 0) totalCost += get(product)
+            if ((product.checkedByCustomerId ?: 0L) > 0) totalCost += priceOf(product)
 
         return "$preFix " + "${Configuration.instance!!.currency}" + String.format("%.2f", totalCost)
     }
 
     fun getTotals(products: List<ShoppingItem>): Pair<Double, Double> {
-        var totalCost = 0.0
-        var completedCost = 0.0
+        var totalCost = BigDecimal.ZERO
+        var completedCost = BigDecimal.ZERO
 
         for (product in products) {
+            val price = priceOf(product)
             // Every item counts toward the total, and checked ones also count toward completed. A
             // null checkedByCustomerId counts as zero.
-            if ((product.checkedByCustomerId ?: 0L) > 0) completedCost += get(product)
-            totalCost += get(product)
+            if ((product.checkedByCustomerId ?: 0L) > 0) completedCost += price
+            totalCost += price
         }
 
-        return Pair(totalCost, completedCost)
+        // Only the finished sums become doubles, so 0.10, 0.20 and 0.30 give 0.6.
+        return Pair(totalCost.toDouble(), completedCost.toDouble())
     }
 
     private fun validPrice(value: Int): Boolean {
